A purchase in a per-unit segment can be saved with no quantity at all, or with a quantity of zero. The quantity field appears for these segments, but saving only checks the amount, its upper limit and that a segment is chosen. The turnover is then submitted, or stored offline, with a missing or zero unit count, even though per-unit segments are cleared by units. For per-unit segments, saving should require a quantity above zero and mark that field as required, as the amount field already is. For other segments, saving should work as it does today.

Saving runs through submitTurnover2. It checks three things in a fixed order: that the amount text converts to a number, that the number is not above 9.9999999E07, and that selectedSegment is not null. When all three pass, it shows progress, calls fillTurnoverSummary, and then either submits through MTermManager or stores locally through saveTurnoverLocally. The quantity field is never looked at during validation. fillTurnoverSummary copies whatever Helper.convertUnitStringToBigDecimal returns for the quantity text straight into the summary.

The quantity matters only for one kind of segment. applySegment shows quantityInput and quantityLabel only when the segment type is CLEARING_BY_UNIT. For any other type it hides them and empties the field. The gap is the per-unit case. The field is on screen and the header comment says the fragment collects a quantity for per-unit segments, but nothing forces the user to fill it in. A summary with a null quantity, or a zero one, goes to the server or into TurnoverRepository. Step 2 decides from the stored segment type ID whether to show the quantity, so it would probably show an empty or zero unit count for a segment that is cleared by units.

Take two examples. A per-unit segment with amount "50" and an empty quantity field passes all three current checks. The summary gets amount 50, whatever the helper returns for the amount text, and quantity null, and it is sent. The same segment with quantity "0" is also sent, with a zero quantity, assuming the helper parses "0" as zero, which it probably does. Under the new rule, both attempts stop before showProgress. They show the ERROR_NOT_ENOUGH_INFO notification and move the focus to the quantity field. A per-unit segment with quantity "3" passes as before. A segment of any other type never looks at the quantity, because applySegment has already cleared the field and the new check does not apply.

I put the new check as a fourth branch right after the selectedSegment null check. The order matters. The segment must be known before I can ask whether it needs a quantity, and putting the check after the amount checks keeps the current rule that only the first failing check is reported. Because validation happens before the branch on ConfigSettings.OFFLINE_MODE_ACTIVE, the same rule covers the online submit and the local store. That is what I want, since a turnover stored offline is sent later with the same fields.

For the message I reuse R.string.ERROR_NOT_ENOUGH_INFO, which the segment check already uses. A dedicated "quantity missing" text would read better, but it would need a new string resource outside this class and in every locale. Moving the focus with quantityInput.requestFocus() tells the user which field the generic message refers to, so the reuse costs little. I do not use EditText.setError. The amount errors go only through the notification area, and one field with an inline error and another without would look inconsistent.

For "valid" I take a parsed quantity that is not null and whose signum is positive. The null case matches how the amount check already treats text the helper cannot parse. I reject zero and negative values too, because a per-unit turnover of zero units has nothing to clear. I do not add an upper limit for the quantity. No limit exists for it today, and inventing one would be a separate decision.

The per-unit test, getSegmentType() == CLEARING_BY_UNIT, now has two users: the visibility decision in applySegment and the new validation. I pull it into a small isQuantityRequired(SegmentSummary) so the two cannot drift apart. If the field were shown under one rule and required under another, a user could be blocked by a field they cannot see. The helper also returns false for a null segment. That should not happen where it is called, but it is cheap protection.

The label is the other visible part. setupLabels adds a trailing asterisk to the amount label, and a comment there says the asterisk marks the amount as the only required field, matching the checks in submitTurnover2. That statement becomes false, so I reword it. For the quantity label I add updateQuantityLabel(boolean). It sets LABEL_QUANTITY, followed by an asterisk when the quantity is required. setupLabels calls it with false, and applySegment calls it with true in the per-unit branch. setupLabels today looks up tvLabelQuantity again into a local variable that hides the field of the same name. onCreateView has already assigned the field before setupLabels runs, so the helper can use the field directly and the duplicate lookup goes away.

I only mark the label in the visible branch of applySegment. When the segment is not per-unit, the label is hidden, so its text does not matter. When the user later switches to a per-unit segment, that branch runs again and sets the asterisk. The spinner path and the single-segment path both go through applySegment, so each way a segment gets chosen is covered.

One ordering detail: setupLabels runs before populateSegments in onCreateView, so a single per-unit segment applied during populateSegments overwrites the plain label with the marked one. With the spinner, the first onItemSelected arrives after the adapter is set and also goes through applySegment. In both cases the last write comes from the segment logic.

I considered an alternative: disabling the save button until the quantity is filled. The rest of this screen validates on save and reports through notifications, and nothing in it ever disables the save button. A disabled button would also give no hint why it is disabled. Validating on save fits the existing pattern.

I do not touch the UnitTextWatcher that applySegment attaches to quantityInput on every per-unit selection. The new check parses the same formatted text that fillTurnoverSummary already parses, so it sees the same value that would be stored. Whether watchers build up over repeated selections is a separate matter.

The javadoc of submitTurnover2 has to name the fourth check and the focus move. The javadoc of applySegment has to say the label is marked required for per-unit segments. The amount-label comment has to drop "only required field". Nothing a caller sees changes. newInstance, the setters, hasOpenTransaction and onSaveClick keep their signatures and behaviour, and non-per-unit flows stay exactly as they are.

A test should pin down several cases. With a per-unit segment, an empty quantity and a valid amount, nothing is submitted or stored, ERROR_NOT_ENOUGH_INFO is shown, and quantityInput has focus. With quantity "0", the result is the same. With quantity "2", the submit goes ahead with quantity 2. With a segment of any other type and an empty quantity, the submit goes ahead with a null quantity as today. An amount error still takes precedence over a missing quantity. Finally, the quantity label ends in an asterisk after a per-unit segment is applied.

@@ -148,8 +148,10 @@
     }
 
     /**
-     * Validates in a fixed order: amount present, amount within the limit, then segment chosen.
-     * Only the first failing check is reported, and nothing is submitted.
+     * Validates in a fixed order: amount present, amount within the limit, segment chosen, then,
+     * for a CLEARING_BY_UNIT segment, a quantity above zero. Only the first failing check is
+     * reported, and nothing is submitted. A missing quantity also moves the focus to the quantity
+     * field.
      */
     private void submitTurnover2() {
         ResourceManager resourceManager = ResourceManager.getInstance(getActivity());
@@ -179,6 +181,12 @@
                     dealer.getCurrencyID()));
         } else if (selectedSegment == null) {
             showErrorNotification(resourceManager.getString(R.string.ERROR_NOT_ENOUGH_INFO));
+        } else if (isQuantityRequired(selectedSegment) && !hasValidQuantity()) {
+            // A per-unit segment is cleared by the number of units, so a turnover without a
+            // positive quantity cannot be booked. The field is focused so that the generic
+            // message points at what is missing.
+            showErrorNotification(resourceManager.getString(R.string.ERROR_NOT_ENOUGH_INFO));
+            quantityInput.requestFocus();
         } else {
 
             // The progress indicator is hidden again in saveTurnoverLocally, onRequestSucceeded or
@@ -272,8 +280,9 @@
 
         //amount label
         TextView amountLabel = (TextView) view.findViewById(R.id.tvLabelAmount);
-        // The trailing asterisk marks the amount as the only required field, which matches the
-        // checks in submitTurnover2.
+        // The trailing asterisk marks the amount as required, which matches the checks in
+        // submitTurnover2. The quantity label gets the same mark from applySegment when a
+        // per-unit segment makes the quantity required.
         amountLabel.setText(resourceManager.getString(R.string.LABEL_AMOUNT) + "*");
 
         amountInput.setTypeface(resourceManager.getOpenSansRegular());
@@ -282,8 +291,8 @@
         referenceNumberLabel.setText(resourceManager.getString(R.string.LABEL_REFERENCE));
         referenceNumberInput.setTypeface(resourceManager.getOpenSansRegular());
 
-        TextView quantityLabel = (TextView) view.findViewById(R.id.tvLabelQuantity);
-        quantityLabel.setText(resourceManager.getString(R.string.LABEL_QUANTITY));
+        // Plain label until applySegment marks it as required for a per-unit segment.
+        updateQuantityLabel(false);
         quantityInput.setTypeface(resourceManager.getOpenSansRegular());
 
         //Member ID input
@@ -387,14 +396,15 @@
     }
 
     /**
-     * Quantity input is shown only for CLEARING_BY_UNIT segments. Otherwise the field is emptied,
-     * so a quantity typed under an earlier per-unit choice does not reach fillTurnoverSummary, and
-     * the reference field gets the keyboard Done action.
+     * Quantity input is shown, with its label marked as required, only for CLEARING_BY_UNIT
+     * segments. Otherwise the field is emptied, so a quantity typed under an earlier per-unit
+     * choice does not reach fillTurnoverSummary, and the reference field gets the keyboard Done
+     * action.
      */
     private void applySegment(SegmentSummary segment, boolean spinnerEvent) {
 
         int visibility;
-        if (segment.getSegmentType() == SegmentSummary.SegmentType.CLEARING_BY_UNIT) {
+        if (isQuantityRequired(segment)) {
 
             visibility = View.VISIBLE;
         } else {
@@ -411,7 +421,34 @@
             // Formats the quantity with the segment's discount unit, which fillTurnoverSummary
             // also copies into the summary as the unit.
             quantityInput.addTextChangedListener(UnitTextWatcher.forEditTextAndUnit(quantityInput, segment.getDiscountUnit()));
-        }
+            updateQuantityLabel(true);
+        }
+    }
+
+    /**
+     * A quantity is needed, and shown, only for segments cleared by unit. Used both for the
+     * visibility in applySegment and for the check in submitTurnover2, so the two always agree.
+     */
+    private boolean isQuantityRequired(SegmentSummary segment) {
+        return segment != null && segment.getSegmentType() == SegmentSummary.SegmentType.CLEARING_BY_UNIT;
+    }
+
+    /**
+     * Parses the quantity text the same way fillTurnoverSummary does and accepts only a value
+     * above zero.
+     */
+    private boolean hasValidQuantity() {
+        BigDecimal quantity = Helper.convertUnitStringToBigDecimal(quantityInput.getText().toString());
+        return quantity != null && quantity.signum() > 0;
+    }
+
+    /**
+     * Sets the quantity label, with the same trailing asterisk as the amount label when the
+     * quantity must be filled in.
+     */
+    private void updateQuantityLabel(boolean required) {
+        String label = ResourceManager.getInstance(getActivity()).getString(R.string.LABEL_QUANTITY);
+        quantityLabel.setText(required ? label + "*" : label);
     }
 
     /**
